Once a rewarded video has played on the task-center screen, the screen keeps the spent ad and offers it again. For the daily video task this happens whenever a video closes without a verified reward, or the reward request fails. For the reward dialog it happens when a claim fails. Until something else reloads the ad, the next tap does nothing useful. Each video should be treated as single-use, and a fresh one should be ready for the next attempt in every such case. The screen should also stop starting overlapping dialog-video loads.

The fragment keeps two rewarded videos. rewardVideoAd serves the daily video task and is loaded against the server taskId. taskRewardVideoAd is preloaded for the reward dialog. Both references are assigned in their load callbacks, but nothing clears them when the ad plays. As far as I know the ad SDK treats a rewarded video as one-shot, so calling showRewardVideoAd on an ad that has already shown probably plays nothing. A screen that keeps the old reference has therefore lost its video without knowing it.

For the daily video the happy path hides this. After a verified close, requestTtVideoReward goes out. Its success reply in showAdsReward asks for a new task, and the task_start reply loads a fresh rewardVideoAd. The unhappy paths are different. If the user skips before onRewardVerify passes, onAdClose only starts the cooldown. rewardVideoAd still points at the spent ad, taskId is non-zero, and showInfo only asks for a task when taskId is 0. Nothing ever reloads the video.

Take a stored count below 40 as an example. The cooldown is a fixed 100000 ms. When it ends, the row tap sees rewardVideoAd != null and calls show on the dead ad. The same dead end comes after a failed reward request: onFailure only shows a toast for every tag except task_start.

The dialog video has the same gap in a smaller form. On the unverified path onAdClose already calls preloadRewardVideo. On the verified path the claim reply in showTaskReward preloads, and so does the showInfo that follows from its getMyInfo. A failed claim lands in onFailure, which shows a toast and nothing more. taskRewardVideoAd then stays the spent ad. The next time a row button opens the dialog, onGetReward calls show on it. onAdShow never fires, so the dialog is not even dismissed, and the user is stuck on a button that does nothing.

The cleanest cause to remove is the stale reference itself. I drop each reference in its listener's onAdShow: rewardVideoAd = null in videoAdListener, and taskRewardVideoAd = null in rewardDialogAdListener. That is the moment the ad is spent. From then on a null reference truthfully means "no playable ad". The existing fallbacks already treat null correctly. The video-task row asks for a new task and shows the network message. The dialog's onGetReward dismisses instead of trying to play.

With the references honest, every path that spends an ad needs a way back to a loaded one. For the daily video there are three exits. A verified close leads to a successful reward reply, and that already chains into task_start and loadRewardVideo. An unverified close earned nothing, so the task is still open, and I reload right there with loadRewardVideo(taskId) before the cooldown starts. A failed reward request leaves it unclear whether the server still considers the task open. The safest move is the one the success path uses: ask for a new task with startTtVideoTask, whose reply loads the video through the task_start branch. The toast for the failure stays as it is.

For the dialog video, the unverified close and the successful claim already preload. The missing case is a failed claim. I do not know the request tags that claimNoviceReward and claimDayReward report, so I cannot single them out in onFailure. Instead every failure other than task_start ends by calling preloadRewardVideo. After a failure unrelated to ads this only refreshes the dialog video, which costs one load and nothing else.

Calling preloadRewardVideo from more places makes an existing awkwardness worse. Loads can already overlap. After a verified claim, showTaskReward preloads and also calls getMyInfo, and showInfo preloads again on that reply. Both loads are in flight at once, the later callback overwrites the earlier ad, and one load is wasted. With the new failure path, a failed claim can also line up with a pending load. So preloadRewardVideo gets an in-flight flag. It returns at once while a dialog load is running, sets the flag before loading, and clears it in both onRewardVideoAdLoad and onError. In the claim example, showTaskReward starts the load and the showInfo that follows skips its own.

I thought about also skipping the preload whenever an unplayed taskRewardVideoAd is held. That would stop the reload on every info reply. But that reload probably also keeps a long-held ad from going stale, and I do not want to change that here. Only the overlap guard goes in. A successful load still replaces the previous ad, and the showInfo comment is reworded to say the reload is skipped while one is running. The preloadRewardVideo comment has to change as well, because an error now clears the flag so the next call can retry.

There is one more user-facing gap in showRewardDialog. If the user taps the reward button before any dialog video has loaded, the dialog just closes. That is silent, and nothing asks for a video. It now shows the same network message the video task uses, "网络好像不给力啊!", and calls preloadRewardVideo. The in-flight guard makes that call a no-op if a load is already under way. Nothing is claimed on this path, exactly as before, so a second tap after the load lands can still claim the pending reward.

There are edge cases to check. After an unverified close of the daily video, the reload runs against the taskId held at that moment. That may be 0 if the task start had failed, which matches what onFailure already does for task_start. If the stored count is 51 or more, the cooldown total is zero or negative and onFinish runs at once. A tap can then arrive before the reload completes. It finds rewardVideoAd null and takes the existing branch that asks for a new task. Whichever load finishes last wins, which is the same race that fallback always had.

If the SDK ever failed to call either load callback, the in-flight flag would stay set and block further dialog preloads. I accept that, since the flag clears on both documented outcomes. pendingRewardType and pendingTaskType are untouched. The dialog is only reachable through a row button that sets them.

The header comment gains a sentence saying each ad plays once and how a replacement is obtained. The shared rewardVerified flag keeps its behaviour. Each onAdShow still clears it before the reference is dropped.

A test should pin several things. After onAdShow, both references are null. An unverified close of the daily video loads a new video with the unchanged taskId, and a verified close does not. A failure tagged /v2/pangolin/reward both shows the toast and starts a new video task. Two back-to-back preloadRewardVideo calls issue one loadRewardVideoAd, and a third call after onError issues another. A reward tap with no dialog video shows the message, dismisses the dialog and triggers one preload.

@@ -6,6 +6,9 @@
  * server video task id, serves the daily video task and is followed by a cooldown timer. The other
  * is preloaded for the reward dialog, and closing it claims a finished task's reward. The
  * rewardVerified flag is shared by both ad listeners and is cleared whenever either ad shows.
+ * Each ad plays only once: its reference is dropped as soon as it shows, and a replacement is
+ * loaded after it closes, either through the reply that follows or directly when nothing was
+ * earned, and again when that follow-up request fails.
  */
 package com.jf.house.ui.fragment;
 
@@ -265,6 +268,11 @@
      * it with the ad's verdict, so it reflects whichever video was shown last.
      */
     private boolean rewardVerified = false;
+    /**
+     * True while a dialog video load is in flight. preloadRewardVideo is called from several
+     * replies that can follow one another, and this keeps them to a single load at a time.
+     */
+    private boolean dialogVideoLoading = false;
 
     /**
      * Listener for the daily video task's ad, attached in loadRewardVideo.
@@ -274,6 +282,9 @@
         public void onAdShow() {
             Logger.debug("ad  onAdShow");
             rewardVerified = false;
+            // A reward video plays only once, so the shown ad is dropped at once. Until the next
+            // one loads, the video task falls back to asking for a new task.
+            rewardVideoAd = null;
         }
 
         @Override
@@ -288,8 +299,12 @@
             if (rewardVerified) {
                 // The reward request names the current taskId. A successful reply comes back to
                 // showAdsReward under the reward tag, which asks for a new task and shows the gold
-                // dialog.
+                // dialog. A failed reply asks for a new task in onFailure.
                 presenter.requestTtVideoReward(taskId, 0, "", 0);
+            } else {
+                // Nothing was earned, so the task is still open: a new video is loaded against the
+                // same taskId for the next try after the cooldown.
+                loadRewardVideo(taskId);
             }
             startVideoCountdown();
         }
@@ -324,6 +339,9 @@
         public void onAdShow() {
             Logger.debug("ad  onAdShow");
             rewardVerified = false;
+            // The dialog video is spent once shown, so the reference is dropped; a replacement is
+            // loaded on whichever path follows the close.
+            taskRewardVideoAd = null;
             if (rewardDialog != null) {
                 rewardDialog.dismiss();
                 rewardDialog = null;
@@ -338,7 +356,8 @@
         @Override
         public void onAdClose() {
             // Without a verified reward nothing is claimed, and a fresh dialog video is loaded at
-            // once. On the verified path, showTaskReward does the preload after the claim reply.
+            // once. On the verified path, showTaskReward does the preload after the claim reply,
+            // or onFailure does it when the claim fails.
             if (!rewardVerified) {
                 preloadRewardVideo();
                 return;
@@ -565,8 +584,8 @@
             presenter.startTtVideoTask("1", "YOUR_REWARD_VIDEO_CODE_ID");
         }
 
-        // The dialog video is reloaded on every info reply; a successful load replaces the
-        // previous one.
+        // The dialog video is reloaded on every info reply unless a load is already running; a
+        // successful load replaces the previous one.
         preloadRewardVideo();
     }
 
@@ -625,6 +644,14 @@
             loadRewardVideo(taskId);
         } else {
             ToastUtil.makeText(getActivity(), mess, code);
+            if ("/v2/pangolin/reward".equals(tag)) {
+                // The list video was spent when it showed, so a new task is asked for; its reply
+                // loads the next video through the task_start branch.
+                presenter.startTtVideoTask("1", "YOUR_REWARD_VIDEO_CODE_ID");
+            }
+            // A failed claim leaves the dialog without a video once one has played, so a new one
+            // is preloaded; the call does nothing while a load is already running.
+            preloadRewardVideo();
         }
     }
 
@@ -919,21 +946,29 @@
     }
 
     /**
-     * Loads the dialog video with task id 0 and attaches rewardDialogAdListener. A successful load
-     * replaces taskRewardVideoAd; on error the previous ad, if any, is kept.
+     * Loads the dialog video with task id 0 and attaches rewardDialogAdListener. It returns at
+     * once while another dialog load is in flight, so replies that follow one another start only
+     * one load. A successful load replaces taskRewardVideoAd; on error the previous ad, if any, is
+     * kept, and the in-flight mark is cleared so the next call can try again.
      */
     private void preloadRewardVideo() {
+        if (dialogVideoLoading) {
+            return;
+        }
+        dialogVideoLoading = true;
         AdSlot adSlot = AdManager.buildRewardVideoSlot(getContext(), "YOUR_REWARD_VIDEO_CODE_ID", 0L);
         AdManager.getAdNative(getContext()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.info("激励视频加载成功");
+                dialogVideoLoading = false;
                 taskRewardVideoAd = ad;
                 taskRewardVideoAd.setRewardAdInteractionListener(rewardDialogAdListener);
             }
 
             @Override
             public void onError(int code, String mess) {
+                dialogVideoLoading = false;
                 Logger.info("激励视频加载失败" + " code = " + code + ", " + " mess = " + mess);
             }
 
@@ -976,8 +1011,8 @@
      */
     private void showRewardDialog() {
         // A new dialog is built on each call. Getting the reward plays the preloaded dialog video,
-        // whose close callback makes the claim. With no video loaded, the dialog just closes and
-        // nothing is claimed.
+        // whose close callback makes the claim. With no video loaded, the dialog closes with a
+        // network message, nothing is claimed, and a new video is requested for the next tap.
         if (rewardDialog != null) {
             rewardDialog = null;
         }
@@ -989,6 +1024,8 @@
                     taskRewardVideoAd.showRewardVideoAd(getActivity());
                 } else {
                     rewardDialog.dismiss();
+                    ArmsUtils.makeText(getContext(), "网络好像不给力啊!");
+                    preloadRewardVideo();
                 }
             }
         });
